WearableResponseCallback takes a variant number and an untyped delegate, and nothing checks that they belong together. A wrong pair builds without complaint and only fails with a ClassCastException once the watch answers or the request errors, far from the code that made the mistake. We want a mismatched pair to be refused with that same exception when the callback is constructed, and the two branching methods to stop depending on raw casts and bare numbers. Correct pairs must behave as today, including a null delegate for variant 1, and the public constructor and fields must stay as they are.

The constructor only stores what it is given: `this.variant = variant` and `this.delegate = delegate`, the latter as a plain Object. The type that a variant needs is asserted much later, inside `onError` and `onResponse`, where each method copies the field to a local and each branch casts it. Variant 0 casts to BpInputViewModel, variant 1 to NetworkCallback, and everything else to Function1. The class comment admits this, saying that the delegate is cast without checks and that the two must match at construction.

The trouble is when a mistake shows itself. Take `new WearableResponseCallback(0, f)` with `f` a Function1 that is not a BpInputViewModel. Under the present lines the object is created normally. When a response with result "success" arrives, the variant 0 branch logs that it was received, computes `success` as true, and only then hits the cast and throws ClassCastException. On an error it logs "Error occurred during calibration cancel" and throws at the same kind of cast. Either way the stack trace points at the network path and not at whoever chose the pair.

That gap in time is real. The callers I know of pass this object to `sendWithTimeout` with 30000L, so a wrong pair may sit unnoticed for as long as the exchange takes. It is also easy to miss altogether, because a test that only builds the callback and sends the message passes.

The remedy that fits is to do the casts once, in the constructor, and keep the results in typed private fields. For the same pair `(0, f)`, `cancel` is true, so `(BpInputViewModel)delegate` runs immediately and throws ClassCastException before any request can be sent. The exception type is the one that already appears today; only the moment moves. I prefer that to an IllegalArgumentException with its own text, since the standard message already names both classes and a second exception type would gain little.

Each cast has to be guarded by its own variant, otherwise a correct delegate would be rejected by the casts meant for the others. Two booleans, one for the cancel variant and one for the forwarding variant, decide which cast is evaluated, and the conditional expressions leave the remaining fields null. The Function1 cast is used when neither boolean is true, which matches the `default` branch exactly: 2, 7 and -1 all still lead there. I do not want to narrow that to 2, because other numbers work today and some caller may use one.

Null needs a little care. Casting null never throws, so `new WearableResponseCallback(1, null)` still constructs. On a response, the present lines log, find `networkCallback` null and return the `o` that holds Unit; the new lines log, see the null field and return `Unit.INSTANCE`. For variant 0 or the default, a null delegate also still constructs and fails only when used, as it does now. The goal is a matching type, and I leave nullness alone.

Another way would be separate classes for the three behaviours, or typed factory methods that make a mismatch impossible to compile. That is tidier in the abstract, but callers already use the constructor with a number and an object, one of them from Kotlin with 2 and one from Java with 1. Both would have to move before the compiler helped anyone, and the old constructor would need the runtime check anyway. Checking at construction covers every existing call without touching it. The public `variant` and `delegate` fields stay too, as something else may read them.

With the typed fields in place, the local copies of `delegate` in both methods have no purpose and can go. I give the fields the names `bpInputViewModel` and `networkCallback`, which the branches already use for their locals, so the toast launches read the field without any change of wording. The Function1 had no local name, so it becomes `resultCallback`. The labels 0 and 1 now matter in three places, the constructor and both switches, so they deserve named constants; otherwise the constructor could drift away from the switches without anyone noticing.

The forwarding branch carries more scaffolding than it needs: an `o` that is always Unit, a temporary for the inner result, and two nested ifs. What it does is simple. If there is an inner callback and it returns COROUTINE_SUSPENDED, that marker goes back to the caller; anything else is dropped and Unit is returned. I can say that as one condition in each method. Returning `CoroutineSingletons.COROUTINE_SUSPENDED` directly is equivalent to returning the temporary, since the comparison is by identity. The short-circuit keeps the null case safe, and the inner callback is still invoked exactly once.

As a check on a correct pair, consider `(2, callback)` and a response whose result is "success". Today `callback` receives true and the method returns Unit; with the typed field it receives the same true from the same `Intrinsics.areEqual` expression. A result of "Success" with a capital still gives false, because that comparison is untouched. On an error the callback still gets `Boolean.FALSE`. The log lines keep their places and their texts in every branch.

One consequence deserves attention: code that builds a wrong pair and never gets an answer currently survives, and it would now throw at construction. That is the point of the change, but it means every construction site should be checked once. The two I know of probably pass the right types, a Kotlin callback with 2 and an OnboardingCallback with 1, though whether that last class implements NetworkCallback still has to be confirmed.

Tests should pin construction first: a Function1 with 0, a Function1 with 1, and a NetworkCallback with 2 each throw ClassCastException from the constructor, while `(1, null)` does not. Then the forwarding contract needs two cases per method, an inner callback returning COROUTINE_SUSPENDED, which must come back as the same object, and one returning some other value, which must come back as Unit. Finally a default-variant case should show true for "success", false for any other result and false on error. The class comment has to change as well, since its claim about unchecked casts stops being true.

@@ -2,8 +2,9 @@
  * Acts as one network callback class whose variant field picks one of three behaviours, each with
  * its own delegate type. Variant 0 reports a calibration-cancel result by launching toast
  * coroutines on a BpInputViewModel. Variant 1 logs the event and forwards it to an optional inner
- * NetworkCallback. Any other variant passes a success flag to a Function1. The delegate is cast
- * without checks, so the variant and delegate type must match at construction.
+ * NetworkCallback. Any other variant passes a success flag to a Function1. The constructor casts
+ * the delegate to the type that its variant needs, so a mismatched pair fails there with a
+ * ClassCastException and not later, when the watch answers.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
@@ -22,6 +23,20 @@
 
 public final class WearableResponseCallback implements NetworkCallback {
     /**
+     * Variant that reports a calibration-cancel result through a BpInputViewModel.
+     */
+    private static final int VARIANT_CALIBRATION_CANCEL = 0;
+    /**
+     * Variant that logs the event and forwards it to a nullable NetworkCallback.
+     */
+    private static final int VARIANT_FORWARD = 1;
+    /**
+     * The delegate under the type that its variant needs. At most one of these three is non-null.
+     */
+    private final BpInputViewModel bpInputViewModel;
+    private final NetworkCallback networkCallback;
+    private final Function1 resultCallback;
+    /**
      * The value 0, 1 or anything else selects the branch in both onError and onResponse.
      */
     public final int variant;
@@ -34,37 +49,37 @@
     public WearableResponseCallback(final int variant, final Object delegate) {
         this.variant = variant;
         this.delegate = delegate;
+        // Only the cast that belongs to the variant runs, so a wrong delegate type is refused here.
+        final boolean cancel = variant == VARIANT_CALIBRATION_CANCEL;
+        final boolean forward = variant == VARIANT_FORWARD;
+        this.bpInputViewModel = cancel ? (BpInputViewModel)delegate : null;
+        this.networkCallback = forward ? (NetworkCallback)delegate : null;
+        this.resultCallback = (cancel || forward) ? null : (Function1)delegate;
     }
     
     @Override
     public final Object onError(final NetworkError networkError, final kotlin.coroutines.Continuation continuation) {
-        final Object delegate = this.delegate;
         switch (this.variant) {
             default: {
                 // Every error counts as failure, so the callback receives false.
                 Log.e("S HealthMonitor - AnalyzingStateRepository", "Error during finish analysis");
-                ((Function1)delegate).invoke(Boolean.FALSE);
+                resultCallback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FORWARD: {
                 app.util.kotlin.TextAndJsonHelpers.logErrorValue("onError(). ", networkError, "S HealthMonitor - IHRNInformation");
-                final NetworkCallback networkCallback = (NetworkCallback)delegate;
-                Object o = Unit.INSTANCE;
                 // A null inner callback is allowed; the event is then only logged and Unit is
                 // returned.
-                if (networkCallback != null) {
-                    final Object onError4 = networkCallback.onError(networkError, continuation);
-                    // COROUTINE_SUSPENDED is returned as-is so the caller suspends too. Any other
-                    // inner result is dropped, and Unit is returned.
-                    if (onError4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return onError4;
-                    }
+                // COROUTINE_SUSPENDED is returned as-is so the caller suspends too. Any other
+                // inner result is dropped, and Unit is returned.
+                if (networkCallback != null
+                        && networkCallback.onError(networkError, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                return o;
+                return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_CALIBRATION_CANCEL: {
                 Log.e("S HealthMonitor - SHealthMonitorStepView", "Error occurred during calibration cancel");
-                final BpInputViewModel bpInputViewModel = (BpInputViewModel)delegate;
                 // Any error on cancel shows the "watch not found" toast, launched in a new scope
                 // built from the view model's scope.
                 CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(bpInputViewModel.scope), null, null, new WatchNotFoundToastCoroutine(bpInputViewModel, null), 3);
@@ -75,33 +90,27 @@
     
     @Override
     public final Object onResponse(final ActionMessage actionMessage, final kotlin.coroutines.Continuation resumeContinuation) {
-        final Object delegate = this.delegate;
         switch (this.variant) {
             default: {
                 Log.i("S HealthMonitor - AnalyzingStateRepository", "response = " + actionMessage.toJson());
-                ((Function1)delegate).invoke(Intrinsics.areEqual(actionMessage.result, "success"));
+                resultCallback.invoke(Intrinsics.areEqual(actionMessage.result, "success"));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FORWARD: {
                 Log.i("S HealthMonitor - IHRNInformation", "onResponse(). " + actionMessage.toJson());
-                final NetworkCallback networkCallback = (NetworkCallback)delegate;
-                Object o = Unit.INSTANCE;
-                if (networkCallback != null) {
-                    // Returning COROUTINE_SUSPENDED lets the caller suspend until the inner
-                    // callback resumes the continuation.
-                    final Object onResponse4 = networkCallback.onResponse(actionMessage, resumeContinuation);
-                    if (onResponse4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return onResponse4;
-                    }
+                // Returning COROUTINE_SUSPENDED lets the caller suspend until the inner
+                // callback resumes the continuation.
+                if (networkCallback != null
+                        && networkCallback.onResponse(actionMessage, resumeContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                return o;
+                return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_CALIBRATION_CANCEL: {
                 Log.i("S HealthMonitor - SHealthMonitorStepView", "Response received for calibration cancel");
                 // The same exact, case-sensitive "success" match picks which toast coroutine is
                 // launched; anything else gives the fail toast.
                 final boolean success = Intrinsics.areEqual(actionMessage.result, "success");
-                final BpInputViewModel bpInputViewModel = (BpInputViewModel)delegate;
                 if (success) {
                     CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(bpInputViewModel.scope), null, null, new CancelSuccessToastCoroutine(bpInputViewModel, null), 3);
                 }
